A screen that registers for user data changes hears nothing until the nickname or avatar actually changes. So every caller has to read the stored nickname and avatar by hand first and then register, two separate steps that can drift apart. Registration should optionally hand the new listener the values already stored, so one callback path covers both the initial state and later updates. Existing registration must behave exactly as today.

Today registerChangesListener only adds the listener to the weak set. Callbacks fire later, from setNickName, from setAvatarUrl, or from the profile response handler when the server sends a different value. A screen that appears after the data was stored therefore gets no callback for the current state. In the program, the profile screen reads getNickName and getAvatarUrl into its views before it registers and calls updateAuthorizedData. That code shows the pattern: the initial fill and the change handling are written twice, once against the getters and once inside the listener.

I want an opt-in way to have the listener itself receive the current values at registration time. I add a second registerChangesListener that takes a boolean deliverCurrentData. The existing one-argument method delegates to it with false, so every current caller, including the tests that register and unregister a listener, keeps the same behaviour: no callbacks on registration. I considered having registration always replay the current state. That would silently start firing onNicknameChanged and onAvatarChanged in screens that do not expect it, so the choice stays with the caller. I also considered calling setNickName and setAvatarUrl to trigger the replay. That would rewrite preferences and notify every other registered listener too. The replay must reach only the newly added listener, so I call its methods directly.

The stored values need care. getNickName defaults to "" and getAvatarUrl defaults to null. Replaying those defaults would tell a listener that the nickname changed to an empty string, or hand onAvatarChanged a null URL, before any data exists. I replay each value only when TextUtils.isEmpty reports it as set. With nothing stored, nothing is delivered, which matches what a listener would hear today. A null listener is still ignored before any replay happens. The listener is added to the set before the replay, so a listener that unregisters from inside its callback still works against the set correctly.

The interface comment says callbacks run on the thread that calls a setter or delivers the profile request result. With replay, callbacks can also run synchronously on the thread that registers, so I extend that comment.

Two examples make the difference concrete. Suppose the stored nickname is "Ann" and no avatar is stored yet. Registering with the old method, or with false, produces no calls, the same as now. Registering with true calls onNicknameChanged("Ann") once and does not call onAvatarChanged. After clearData, both values read back as their defaults, so registering with true delivers nothing.

A test should pin four things. Registering with true replays the stored nickname and avatar URL to that listener only, and a second listener already in the set receives nothing. Empty data produces no calls. The one-argument overload still produces none.

@@ -34,6 +34,8 @@
 
     /**
      * Callbacks run on the thread that calls a setter or that delivers the profile request result.
+     * When a listener asks for the current data on registration, its first callbacks also run
+     * synchronously on the registering thread.
      */
     public interface OnUserDataChangesListener {
         public void onNicknameChanged(String nickname);
@@ -243,8 +245,27 @@
      * A null listener is ignored.
      */
     public void registerChangesListener(OnUserDataChangesListener listener) {
+        registerChangesListener(listener, false);
+    }
+
+    /**
+     * Like registerChangesListener, but when deliverCurrentData is true the new listener is told
+     * the stored nickname and avatar URL right away, each only if one is stored. Only this listener
+     * is called; other registered listeners hear nothing. A null listener is ignored.
+     */
+    public void registerChangesListener(OnUserDataChangesListener listener, boolean deliverCurrentData) {
         if (listener != null) {
             listeners_.add(listener);
+            if (deliverCurrentData) {
+                String nickname = getNickName();
+                if (!TextUtils.isEmpty(nickname)) {
+                    listener.onNicknameChanged(nickname);
+                }
+                String avatarUrl = getAvatarUrl();
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    listener.onAvatarChanged(avatarUrl);
+                }
+            }
         }
     }
 
